When the launch screen asks for a splash ad, it moves on to the home screen only after the ad answers. An ad request that never answers leaves the user stuck there. Give the wait for a first answer an upper limit of five seconds, then open the home screen as a failed ad does. An answer arriving after that must not open the home screen again.

In the ad path, the home screen opens from exactly two spots, and both are callbacks handed to loadAd. The first opens it when the string starts with "-1897*", and the second opens it whenever it runs. Any other string goes to doPostUser and the screen stays up, presumably because an ad is now showing. So if neither callback ever runs, nothing here starts TabHomeActivity or finishes the splash. loadAd may have a timeout of its own, which still has to be checked, but this screen should not depend on it.

I want a timer that starts with the request and opens the home screen after 5000 ms, provided no callback has run by then. The condition matters: a plain time limit would cut off an ad that loaded properly and is still on screen. Any call of either callback therefore counts as an answer, including one that only reports an eCPM. I keep that fact on the activity rather than in a local variable, because the file header says addData can run again when the connection returns. With a local, a silent second request could close an ad that the first request is already showing. The timer is launched inside the coroutine that makes the request, so it should end together with the activity's lifecycle scope.

A time limit brings a new race: the home screen may already be open when a late failure comes in. Today each callback, when it opens the home screen, adds to TIMES_CSJ, starts the activity and finishes without checking whether the splash has already ended. With the timer in place, that would open the home screen twice and record a second, later time. Since three routes now end the splash identically, I put those steps in one lambda that does nothing once isFinishing is true. The time is still recorded when the limit is hit, because the next splash measures its 3 s wait from that list and a request was made in this case too.

Take a request that stays silent. Under the present lines the splash remains for as long as the user waits; under the new ones the home screen opens at 5000 ms and one time is recorded. If "-1897*20001" then arrives at 7000 ms, the present lines would open the home screen at that point, while the new ones log the code and do nothing more. The same string at 1000 ms opens the home screen at once in both. A string such as "1200" at 1000 ms goes to doPostUser in both, and the timer then leaves the ad alone.

Tests should pin down a silent request, an eCPM answer before the limit with the screen still up after it, and a failure after the limit that starts TabHomeActivity only once. For the ad path, the header comment describes only callbacks as the way to the home screen, so it needs a sentence about the limit. The branch without ads keeps its own path and is not affected.

@@ -5,7 +5,8 @@
  * calls it, it calls itself again after analytics init, and onConnected calls it when the
  * connection returns. Each ad callback either passes an eCPM string to the view model through
  * doPostUser, or records the current time in SDYRJIORemoteCloneApp.TIMES_CSJ and opens the home
- * screen. The next splash uses that shared time list to wait out 3 s.
+ * screen. If no ad callback arrives in time, the home screen opens the same way, and only once.
+ * The next splash uses that shared time list to wait out 3 s.
  */
 package com.norvanor.lexiaotu3.crgnyi8
 
@@ -40,8 +41,16 @@
     BaseActivity<ActivitySplsdyjrlsioBinding, SDYRJIOSplViewModel>(),
     SDYRJIOOAIDHelper.AppIdsUpdater {
     companion object {
-
-    }
+        /** How long an ad request may go without any callback before the home screen opens. */
+        private const val AD_TIMEOUT_MILLIS = 5000L
+    }
+
+
+    /**
+     * Set by the first ad callback of any kind. From then on the ad itself ends the splash, and
+     * the timeout no longer does.
+     */
+    private var isAdAnswered = false
 
 
     /**
@@ -116,36 +125,39 @@
                 }
 
 
+                // Adds the timestamp that the next splash's 3 s wait is measured from. A callback
+                // that comes after the splash has ended changes nothing here.
+                val openHome: () -> Unit = {
+                    if (!isFinishing) {
+                        SDYRJIORemoteCloneApp.TIMES_CSJ.add(TimeUtils.getNowMills())
+                        startActivity(Intent(applicationContext, TabHomeActivity::class.java))
+                        finish()
+                    }
+                }
+
+                // 广告超时无回调时直接进入首页
+                launch {
+                    delay(AD_TIMEOUT_MILLIS)
+                    if (!isAdAnswered) {
+                        openHome()
+                    }
+                }
+
                 loadAd(this@SDYRJIOSplActivity,
                     findViewById(R.id.fl_content),
                     { crtype ->
+                        isAdAnswered = true
                         if (crtype.isNotEmpty() && crtype.startsWith("-1897*")) {
                             LogUtils.d("errcode=" + crtype.split("*").get(1))
-                            SDYRJIORemoteCloneApp.TIMES_CSJ.add(
-                                TimeUtils.getNowMills()
-                            )
-                            startActivity(
-                                Intent(
-                                    applicationContext,
-                                    TabHomeActivity::class.java
-                                )
-                            )
-                            finish()
+                            openHome()
                         } else {
                             doPostUser(crtype)
                         }
                     },
                     {
-                        // This second callback ends the splash the same way as the error path,
-                        // adding a timestamp that the next splash's 3 s wait is measured from.
-                        SDYRJIORemoteCloneApp.TIMES_CSJ.add(TimeUtils.getNowMills())
-                        startActivity(
-                            Intent(
-                                applicationContext,
-                                TabHomeActivity::class.java
-                            )
-                        )
-                        finish()
+                        // This second callback ends the splash the same way as the error path.
+                        isAdAnswered = true
+                        openHome()
                     }
                 )
             }
